The basket test reads and clicks ingredient rows by raw adapter position. The listing loop leaves footer rows out but not header rows, so any header would be read as an ingredient. The buy click always takes adapter position 0 and trusts a comment that this row is Carrot. Nothing checks the list after the last recipe tap, so a wrong selection or a different row order would click another ingredient and fail far from the cause. Rows should be read only from the ingredient range, the bought row found by name, and the state before the click confirmed.

The test drives the basket tab, and two places depend on where ingredient rows sit inside the list's adapter. One is `shown()`, which builds the summary string. The other is the buy click near the end of the test method. Both go through `list.getAdapter().getView(i, null, list)` and treat the position as if it pointed straight at an ingredient row.

In `shown()` the loop runs from 0 up to `getCount() - getFooterViewsCount()`. So it accepts that a `ListView` can wrap its adapter with extra rows, and it cuts the footers off the end. It never skips rows at the start. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, whose count and positions include those rows and whose headers come first. Suppose the basket list gets one header while the five ingredients stay listed. The loop then starts on the header and reads its `R.id.title`. If the header has no such view that is a null cast and a bare NullPointerException. If it has one, the summary gains a bogus entry. The two ends are treated differently for no reason, and that is a real flaw in the helper.

The buy click has the same header problem and also a worse one. It builds the row at position 0 and presses its `R.id.buyIngredientButton`. The comment above it says "The first row is Carrot", but nothing checks that at this point. The last `tapRecipe(2)` is not followed by any assertion. The comment before it says that tap unpicks the third recipe and leaves recipes 1 and 5 picked, but the test only takes that on faith.

If that tap did something else, for example if the pager laid its items out differently, the list could still be "All recipes". Its first row would then be Apple, which belongs to recipe 6. The click would set a bought flag on recipe 6, and the next failure would be `basket(1)` reading "10 00 10 00" instead of "10 00 11 00". That looks like a bug in the buy button, when the real cause is the selection. A header row at position 0 would instead give a null `buyIngredientButton` and a NullPointerException.

My fix keeps both helpers inside the ingredient range. Two small helpers name the bounds. `firstRow(list)` is `getHeaderViewsCount()`. `endRow(list)` is `getCount() - getFooterViewsCount()`, the same end bound the loop uses now. `shown()` loops between them.

Reading a row's title moves into a `title(View)` helper. It asserts that the row really has an `R.id.title` view, so a stray non-ingredient row fails with a clear message instead of an NPE. With no headers, `firstRow` is 0 and `endRow` equals the old bound. Every expected summary string, such as "All recipes | Remove all | Apple - 5 pcs; Carrot - 1 pcs; Chicken - 500 g; Milk - 200 ml; Potatoes - 1000 g;", comes out exactly as before.

For the click I add `row(String name)`. It walks the same ingredient range, builds each row, and returns the first one whose title starts with the name followed by " - ". That is the separator every listed title uses, and matching it keeps a name from matching a longer name that starts the same way. If no row matches, it fails with a message that includes the whole current `shown()` string, so the failure says what the basket actually listed. The test then calls `row("Carrot")` and clicks its buy button, so the click no longer depends on Carrot sorting first.

I considered keeping the positional click and only asserting that row 0's title begins with "Carrot". That would still break when a header appears or the sort order changes, even though nothing about buying Carrot had changed. Looking the row up by name states what the test means. The position was only ever a stand-in for "the Carrot row".

I also considered fixing this in `tapRecipe`, which relies on the pager's first child. But the pager is not what the buy click or the summary read. The weakness I can see in these lines is about the list positions, so that is where I keep the fix.

To make the state before the click explicit, I store the "Selected recipes | Remove selected | Carrot - 1 pcs; Chicken - 500 g; Milk - 200 ml; Potatoes - 1000 g;" string in a local named `picked`. It is asserted where it is asserted now, after `tapRecipe(1)`. It is asserted again right after the second `tapRecipe(2)`, so the claim that recipes 1 and 5 are left picked is checked rather than assumed. The later "Remove selected" step depends on exactly that selection, so this assertion also covers what the remove checks rely on.

The comment above the click says the bought flag lands on recipe 1 only, but only recipe 1 is checked. I add `assertEquals("10 10", basket(5))` after the click. That value follows from the existing lines. `basket(5)` later reads "00 00", so recipe 5 has two quantities. Recipe 1 contributes only its two marked quantities and recipe 6 only one, yet five distinct ingredients are listed, so both of recipe 5's quantities are to buy. Neither should be bought after clicking Carrot. Recipe 6 is already checked as "10 00" after the remove, and that assertion stays.

The new code uses `View`, `assertNotNull` and `fail`, so their imports come with it. The file's header comment lists the helpers, so it gains a mention of `row` and of header and footer rows being skipped. The comment in `shown()` now explains both bounds. The comment at the click now says the row is found by name.

The other expectations do not change. `need` and `basket` stay as they are, and so do the recipe taps, the remove assertions, and the final "Apple pie | Remove recipe | Apple - 5 pcs;" after idling the looper. No check is dropped or loosened. The test gains one assertion on the list and one on recipe 5's flags, and its helpers fail with named messages instead of nulls.

@@ -1,16 +1,20 @@
 /*
  * Drives the basket tab of TabsActivity over a downloaded database. need marks ingredients of a
- * recipe for buying, tapRecipe taps an item in the pager of selected recipes, and shown reads the
- * title, the remove button label and every listed ingredient. basket encodes each quantity's
- * need-buy and bought flags, so the database can be checked after clicks.
+ * recipe for buying, tapRecipe taps an item in the pager of selected recipes, shown reads the
+ * title, the remove button label and every listed ingredient, and row finds one ingredient row by
+ * name; header and footer rows of the list are never read as ingredients. basket encodes each
+ * quantity's need-buy and bought flags, so the database can be checked after clicks.
  */
 package com.teldevex.redmond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,15 +63,47 @@
     private String shown() {
         ListView list = tabs.findViewById(R.id.list);
         StringBuilder s = new StringBuilder(text(R.id.labelTitle) + " | " + text(R.id.buttonRemove) + " |");
-        // Footer rows are left out of the count so only ingredient rows are read, each built fresh
-        // through the adapter's getView.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-            s.append(' ').append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText()).append(';');
+        // Header rows come before the ingredient rows and footer rows after them, so both are left
+        // out and only ingredient rows are read, each built fresh through the adapter's getView.
+        for (int i = firstRow(list); i < endRow(list); i++)
+            s.append(' ').append(title(list.getAdapter().getView(i, null, list))).append(';');
         return s.toString();
     }
 
     private String text(int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /** Adapter position of the first ingredient row, after any header rows. */
+    private int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** Adapter position just past the last ingredient row, before any footer rows. */
+    private int endRow(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Title text of a built ingredient row, failing if the row carries no title. */
+    private String title(View row) {
+        TextView title = row.findViewById(R.id.title);
+        assertNotNull("basket row has no title", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Builds the ingredient row listed for the given ingredient name, matched on the part of its
+     * title before " - ", and fails when the list holds no such row.
+     */
+    private View row(String name) {
+        ListView list = tabs.findViewById(R.id.list);
+        for (int i = firstRow(list); i < endRow(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title(row).startsWith(name + " - "))
+                return row;
+        }
+        fail("no basket row for " + name + " in " + shown());
+        return null;
     }
 
     @Test
@@ -89,16 +125,19 @@
         // recipes again, and the next tap unpicks it, leaving recipes 1 and 5 picked for the
         // remove below.
         tapRecipe(1);
-        assertEquals("Selected recipes | Remove selected | Carrot - 1 pcs; Chicken - 500 g; Milk - 200 ml; Potatoes - 1000 g;", shown());
+        String picked = "Selected recipes | Remove selected | Carrot - 1 pcs; Chicken - 500 g; Milk - 200 ml; Potatoes - 1000 g;";
+        assertEquals(picked, shown());
         tapRecipe(2);
         assertEquals(all, shown());
         tapRecipe(2);
+        assertEquals(picked, shown());
 
-        ListView list = tabs.findViewById(R.id.list);
-        // The first row is Carrot, so its button sets the bought flag on the third quantity of
-        // recipe 1 only, giving 11.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buyIngredientButton).performClick();
+        // Carrot's row is looked up by name rather than by position; its button sets the bought
+        // flag on the third quantity of recipe 1 only, giving 11, while recipe 5 keeps both of its
+        // quantities to buy and not bought.
+        row("Carrot").findViewById(R.id.buyIngredientButton).performClick();
         assertEquals("10 00 11 00", basket(1));
+        assertEquals("10 10", basket(5));
         // Remove selected clears both flags on every quantity of the picked recipes 1 and 5 and
         // leaves recipe 6 as it was.
         tabs.findViewById(R.id.buttonRemove).performClick();
